Once a field has been set on a push message builder, through a setter, through mergeFrom or by parsing bytes, there is no way to inspect it or take it back. The builder has no has-checks or getters of its own, no per-field clear, and an overall clear that probably does nothing. Callers that reuse a builder, or that want to drop one field such as the extra payload before building, cannot do so. The builder should report each field's value and presence, and it should be able to unset a single field or all of them, leaving the builder as if freshly created.

Today the builder is write-only. It has five chained setters, a parser in parseFields, mergeFrom(PushMessage), and buildPartial, which copies every value plus the presence mask into a new PushMessage. Every path into the builder ORs a bit into bitField: 1 for msgSeq, 2 for title, 4 for content, 8 for type and 16 for extra. Nothing in the class ever clears a bit. Once hasTitle would be true on the built message, it stays true for every later build from the same builder.

The class defines no clear() of its own, so the one it has is inherited from GeneratedMessageLite.Builder. As far as I know, the lite base class of this generation implements it as a bare return of this, which makes builder.clear() a silent no-op here. Take a builder with setTitle and setMsgSeq(5) applied, then clear(), then build(). Under the present lines the message probably still has msgSeq 5 with bit 1 set and the title bit set. A caller who reuses builders would get stale data and no error.

The second gap is inspection. The message class exposes hasMsgSeq, getMsgSeq and the others, and mergeFrom(PushMessage) relies on them. The builder itself offers none of these. The only way to see what a builder holds is buildPartial followed by the message's getters. That works, but it allocates a message just to ask a question. It also means a caller cannot conditionally clear a field, because it cannot cheaply learn whether the field is set.

What I want is the usual builder surface for these five fields. Each field gets a has-method that reads its bit, a getter that returns the stored value, and a clear method that drops the bit and resets the value. On top of that, the builder gets a real clear() that does all five at once. The names mirror the message's own hasMsgSeq/getMsgSeq pairs, so a caller who knows the message API can use the builder the same way.

For the reset value I use what a fresh builder starts with: 0L for msgSeq, 0 for type, and ByteString.EMPTY for title, content and extra. Those are exactly the values the builder's fields start with. I could instead ask PushMessage.getDefaultInstance() for its getters' values. But the stated guarantee is "as if freshly created", and the builder's own initial values are the thing a fresh builder has. Using them keeps the reset local and avoids depending on how the default instance stores its values.

Resetting the value and not only the bit matters because of buildPartial. Its comment states that values are copied whether set or not. After clearTitle, if I only dropped bit 2, result.title would still carry the old bytes. The mask would say absent, and hasTitle would be false, but getTitle on the message would probably return the stale bytes. Resetting to EMPTY makes an unset field look the same in both the mask and the value, which is also the invariant the bitField comment describes for msgSeq.

For clearing I mask with the complement of the field's bit: bitField &= ~1, ~2, ~4, ~8, ~16. This leaves the other four bits as they are. For example, a builder with msgSeq and title set has bitField 3. After clearTitle it has bitField 1 and title EMPTY, and msgSeq keeps its value. clear() does not mask bit by bit; it sets bitField to 0 after resetting all five values.

I override clear() with @Override because MessageLite.Builder declares clear() with a builder return type. A covariant public final PushMessageBuilder return type matches that declaration and the style of clone() and mergeFrom here. I do not chain to super.clear(), because the base version holds no state of this builder's and, as far as I know, only returns this.

The has-methods have to distinguish an explicit zero from unset, which the bitField comment calls out. setMsgSeq(0) sets bit 1, so hasMsgSeq returns true and getMsgSeq returns 0. clearMsgSeq then makes hasMsgSeq false while getMsgSeq still returns 0. The getter alone cannot tell the two states apart, and that is why the has-method reads the bit and not the value.

I check the interaction with the existing paths. clone() goes through copyMessage, which calls buildPartial and then mergeFrom. After clear(), bitField is 0, so the snapshot has no presence bits. mergeFrom copies nothing and the clone is a fresh builder, which is what a cleared builder should clone to. parseFields after a clear behaves as it would on a new builder: a tag 18 sets bit 2 and title again. mergeFrom(PushMessage) still only adds bits, so merging after a per-field clear can set that field again, which is ordinary merge semantics.

The visible behaviour changes in one place: clear(), which probably did nothing before, now empties the builder. Everything else is additive. The setters, parsing, build() and buildPartial keep their exact behaviour. The existing caller that parses into a builder, builds, and then builds a clone gets the same two messages as before, because it never calls clear.

The file header describes the bit scheme as recording "whether it was set". That still holds, but it now implies bits only ever go up. I extend the header by one sentence: the builder mirrors the message's has-methods and getters, and clear or a per-field clear drops the bit and restores the fresh-builder default. The bitField field comment, the buildPartial comment and the mergeFrom comment stay true as written.

To keep the new methods near what they touch, I place the has, get and clear of msgSeq, title and type right after their setters. The whole-builder clear() goes right after clone(), and the content and extra accessors go at the end of the class after setExtra. The class stays grouped by field, and no existing method moves.

A test should pin several things. After setting all five fields and calling clear(), build() gives a message where every has-method is false, and the getters return 0, 0 and empty ByteStrings. After setMsgSeq(0), hasMsgSeq on the builder is true, and after clearMsgSeq it is false. clearTitle on a builder that also has content leaves hasContent and getContent as they were. A cleared builder's clone() also builds an empty message. Finally, the builder getters should match the built message's getters for a parsed input, so that inspection agrees with the serialized data.

@@ -4,7 +4,8 @@
  * parseFields. Each field has one bit in bitField (1 msgSeq, 2 title, 4 content, 8 type, 16 extra)
  * that records whether it was set. buildPartial copies every value and those bits into a new
  * PushMessage. mergeFrom(PushMessage) reads them back through the has-methods, and clone relies on
- * that round trip.
+ * that round trip. The builder mirrors those has-methods and getters, and clear or a per-field
+ * clear method drops the bit again and restores the value a fresh builder starts with.
  */
 package cn.jpush.protocol;
 
@@ -83,6 +84,19 @@
         return copyMessage();
     }
 
+    @Override
+    public final PushMessageBuilder clear() {
+        // Restores every value a fresh builder starts with and drops all presence bits, so a
+        // cleared builder builds, clones and parses exactly like a new one.
+        this.msgSeq = 0L;
+        this.title = ByteString.EMPTY;
+        this.content = ByteString.EMPTY;
+        this.type = 0;
+        this.extra = ByteString.EMPTY;
+        this.bitField = 0;
+        return this;
+    }
+
     public final PushMessage build() {
         PushMessage result = buildPartial();
         // The builder reports itself initialized unconditionally, so any exception here comes only
@@ -99,9 +113,38 @@
         return this;
     }
 
+    public final boolean hasType() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final PushMessageBuilder clearType() {
+        this.bitField &= ~8;
+        this.type = 0;
+        return this;
+    }
+
     public final PushMessageBuilder setMsgSeq(long value) {
         this.bitField |= 1;
         this.msgSeq = value;
+        return this;
+    }
+
+    public final boolean hasMsgSeq() {
+        // Reads the presence bit, not the value, so an explicit zero still counts as set.
+        return (this.bitField & 1) == 1;
+    }
+
+    public final long getMsgSeq() {
+        return this.msgSeq;
+    }
+
+    public final PushMessageBuilder clearMsgSeq() {
+        this.bitField &= ~1;
+        this.msgSeq = 0L;
         return this;
     }
 
@@ -138,6 +181,20 @@
         }
         this.bitField |= 2;
         this.title = value;
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final ByteString getTitle() {
+        return this.title;
+    }
+
+    public final PushMessageBuilder clearTitle() {
+        this.bitField &= ~2;
+        this.title = ByteString.EMPTY;
         return this;
     }
 
@@ -205,4 +262,32 @@
         this.extra = value;
         return this;
     }
+
+    public final boolean hasContent() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final ByteString getContent() {
+        return this.content;
+    }
+
+    public final PushMessageBuilder clearContent() {
+        this.bitField &= ~4;
+        this.content = ByteString.EMPTY;
+        return this;
+    }
+
+    public final boolean hasExtra() {
+        return (this.bitField & 16) == 16;
+    }
+
+    public final ByteString getExtra() {
+        return this.extra;
+    }
+
+    public final PushMessageBuilder clearExtra() {
+        this.bitField &= ~16;
+        this.extra = ByteString.EMPTY;
+        return this;
+    }
 }
